The predefined call-back list can be added to and deleted from, but an entry cannot be moved to another time of day. Today a representative has to delete the entry and insert it again. Those are two separate operations, each on its own connection. If the insert is refused, the number is gone from the list. The representative and creation date are also replaced. We need a way to reschedule one entry of a segment to a new HH:mm time in one step. It should keep the rest of the entry and refuse when that number is already booked at the new time.

The bean offers three operations on CALLBACK_PREDEFINED: insert, delete and read. Insert validates the time against TIME and the number against a 7 to 15 digit pattern. It then looks for a row with the same segment, time and number, throws if one exists and otherwise inserts with MY_REP and CURRENT_TIMESTAMP. Delete counts the rows it removed and throws "No call back of … at … for segment …" when that count is zero. Nothing in between lets the caller change a field of an existing entry.

So rescheduling means calling deletePredefinedList and then insertPredefinedList. Each goes through qdb, which opens its own connection and closes it in the finally block. The two calls are therefore independent units of work. If the insert then fails, the entry has already been deleted. That happens when the new slot is taken or the new time is malformed, because the format check runs only inside the insert. The re-insert also writes whatever representative the caller passes and a fresh CREATE_DATE, so the history of the entry is lost.

I want a movePredefinedList(custSegment, callTime, phoneNo, newCallTime) that does the change with a single UPDATE of CALL_TIME, keyed on the same three columns delete uses. One statement is atomic by itself. I do not need to know what the false argument of getQDBConnection means for transactions. MY_REP, CREATE_DATE and PHONE_NO stay as they are because the statement never touches them. I also considered an update method that takes every column, but the need is specifically the time of day. A general update would have to repeat the phone-number validation and decide what a changed segment means. A narrow move keeps the rules simple.

The new time gets the same TIME check as insert, before any connection is opened, with its own message: "A new call time (HH:mm) is required". The old callTime is not validated, just as delete does not validate it. A malformed old time simply matches no row and ends in the not-found error, unless the number is already listed at the new time, in which case the duplicate error comes first. The target slot needs the same duplicate test that insert performs. Rather than copy the SELECT, I move it into a private isListed helper that both insert and move call. Insert's behaviour and message stay exactly as they are. The "No call back of …" text likewise moves into a notListed helper so delete and move report a missing entry identically. Delete's message does not change.

isListed is called inside the Work lambdas and runs CustomerRows.first, so it declares SQLException. It also declares ToskaException, since insert's lambda already throws that and Work.run evidently allows it. Declaring it is harmless whether or not first can throw it.

One edge case needs care. If newCallTime equals callTime, the duplicate lookup would find the entry itself and report it as already booked, which is wrong. So the lookup is skipped when the two times are equal, and the UPDATE then rewrites the same value. It affects one row if the entry exists, which counts as a successful no-op. It affects zero rows if it does not, which gives the not-found error. When the times differ and both the old entry and the new slot exist, the duplicate error wins and nothing is changed. The unique-looking triple therefore never gets a second row.

Example: segment GOLD, number 5551234567 at 09:30, moved to 10:00. Today the caller deletes, which removes one row, and then inserts with a new MY_REP and timestamp. If 10:00 were already taken for that number, the insert throws "5551234567 is already called back at 10:00 for segment GOLD" and the 09:30 entry is already gone. With the move, the same collision raises the same message before the UPDATE runs, so the 09:30 row survives. Without a collision, one row changes CALL_TIME to 10:00 and keeps its representative and creation date. A move to "9:30" is refused by the format check without touching the database. A move of an entry that does not exist, say at 08:00, updates zero rows and throws "No call back of 5551234567 at 08:00 for segment GOLD".

The subclass CallBackSession extends this bean, so it inherits the new public method. Nothing it already calls changes signature or behaviour. The header comment and the class javadoc describe the list's operations, so both should mention moves. The insert comment about what counts as a duplicate remains true.

Tests should cover a successful move that preserves MY_REP and CREATE_DATE. They should cover a refused move into an occupied slot that leaves the original row in place, a move of a missing entry with the exact not-found text, a malformed new time rejected without a connection, and a move to the same time that succeeds for an existing entry. Insert and delete should still produce their unchanged messages.

@@ -1,7 +1,9 @@
 /*
  * Keeps the call centre's predefined call-back list in QDB. Inserts first check the call time and
  * number formats, then look for an entry with the same segment, time and number, and only insert
- * when there is none. A delete that removes no row is reported as an error. Each method runs its
+ * when there is none. A delete that removes no row is reported as an error. A move changes the call
+ * time of one entry in a single UPDATE, keeping its representative and creation date, and is refused
+ * when the number is already called back at the new time or the entry does not exist. Each method runs its
  * statements through qdb, which opens a QDB connection, turns an SQLException into a
  * ToskaException and always closes the connection.
  */
@@ -17,7 +19,8 @@
 
 /**
  * The predefined call-back list of the call centre (QDB CALLBACK_PREDEFINED): for each customer
- * segment, the numbers a representative calls back at a time of day (HH:mm).
+ * segment, the numbers a representative calls back at a time of day (HH:mm). Entries can be inserted,
+ * deleted, read and moved to another time of day.
  */
 public class CallBackBean extends EJBBase {
 
@@ -39,8 +42,7 @@
 		qdb(c -> {
 			// An entry is a duplicate only when segment, time and number all match, so the same
 			// number may appear at another time or in another segment.
-			if (CustomerRows.first(c, "SELECT 1 FROM CALLBACK_PREDEFINED WHERE CUST_SEGMENT = ? AND CALL_TIME = ? AND PHONE_NO = ?",
-					rs -> Boolean.TRUE, custSegment, callTime, phoneNo) != null)
+			if (isListed(c, custSegment, callTime, phoneNo))
 				throw new ToskaException(phoneNo + " is already called back at " + callTime + " for segment " + custSegment);
 			return CustomerRows.update(c, "INSERT INTO CALLBACK_PREDEFINED (CUST_SEGMENT, CALL_TIME, PHONE_NO, MY_REP, CREATE_DATE) "
 					+ "VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP)", custSegment, callTime, phoneNo, myRep);
@@ -52,7 +54,26 @@
 		int n = qdb(c -> CustomerRows.update(c, "DELETE FROM CALLBACK_PREDEFINED WHERE CUST_SEGMENT = ? AND CALL_TIME = ? "
 				+ "AND PHONE_NO = ?", custSegment, callTime, phoneNo));
 		if (n == 0)
-			throw new ToskaException("No call back of " + phoneNo + " at " + callTime + " for segment " + custSegment);
+			throw notListed(custSegment, callTime, phoneNo);
+	}
+
+	/**
+	 * Moves one entry of the segment from callTime to newCallTime, keeping its number, representative
+	 * and creation date. Fails when the entry is missing or the number is already called back at
+	 * newCallTime in that segment; a move to the same time succeeds when the entry exists.
+	 */
+	public void movePredefinedList(String custSegment, String callTime, String phoneNo, String newCallTime) throws ToskaException {
+		if (newCallTime == null || !newCallTime.matches(TIME))
+			throw new ToskaException("A new call time (HH:mm) is required");
+		int n = qdb(c -> {
+			// Skipped for an unchanged time, where the lookup would only find the entry itself.
+			if (!newCallTime.equals(callTime) && isListed(c, custSegment, newCallTime, phoneNo))
+				throw new ToskaException(phoneNo + " is already called back at " + newCallTime + " for segment " + custSegment);
+			return CustomerRows.update(c, "UPDATE CALLBACK_PREDEFINED SET CALL_TIME = ? WHERE CUST_SEGMENT = ? AND CALL_TIME = ? "
+					+ "AND PHONE_NO = ?", newCallTime, custSegment, callTime, phoneNo);
+		});
+		if (n == 0)
+			throw notListed(custSegment, callTime, phoneNo);
 	}
 
 	/** The segment's entries (CALL_TIME, PHONE_NO, MY_REP, CREATE_DATE maps) by time and number. */
@@ -73,4 +94,14 @@
 			closeConnection(conn);
 		}
 	}
+
+	/** Whether the segment already calls phoneNo back at callTime. */
+	private static boolean isListed(Connection c, String custSegment, String callTime, String phoneNo) throws SQLException, ToskaException {
+		return CustomerRows.first(c, "SELECT 1 FROM CALLBACK_PREDEFINED WHERE CUST_SEGMENT = ? AND CALL_TIME = ? AND PHONE_NO = ?",
+				rs -> Boolean.TRUE, custSegment, callTime, phoneNo) != null;
+	}
+
+	private static ToskaException notListed(String custSegment, String callTime, String phoneNo) {
+		return new ToskaException("No call back of " + phoneNo + " at " + callTime + " for segment " + custSegment);
+	}
 }
